Deleting a folder with the file helper removes only the files inside it and leaves an empty tree of folders behind, so a cache or download folder can never be removed completely. Callers should be able to ask for the folders to go as well. Existing calls must behave exactly as before.

Today deleteFile deletes a plain file directly. For a directory it lists the children, deletes the files and recurses into subdirectories, but it never calls delete on a directory. It also returns early when the list is null or empty. Cleaning the share or update folder therefore leaves every folder in place. A caller that wants the folder gone has no way to ask for it short of writing its own walk.

I keep deleteFile(String) with its current meaning and make it delegate to a new deleteFile(String, boolean removeDirs) that holds the logic. A flag on a second overload is less intrusive than changing the one-argument behaviour, which callers may rely on to keep the folders. The recursion passes removeDirs down, so children are always emptied before their parent. When removeDirs is true, each directory is deleted after its contents, and File.delete then finds it empty. I drop the early return in favour of a null check around the loop. That way an empty directory still reaches the folder delete when removeDirs is set.

For removeDirs false the flow is equivalent to today. An empty list makes the loop a no-op, a null list skips it, and no directory delete happens. If listFiles returns null, nothing inside is touched, and the folder delete only succeeds if the folder happens to be empty. That failure is ignored like the other delete results. A null path still throws in new File and is printed by the catch. The comment above the body and the listFiles comment need rewording, because both describe the old behaviour. A test should cover a nested tree with each flag value and an already empty directory.

Take a folder x holding a.txt and sub/b.txt. Under the present lines, deleteFile on x leaves x and x/sub as empty folders, and the one-argument call will still do that. The two-argument call with true removes a.txt and, inside sub, b.txt before sub itself, in whichever order listFiles lists a.txt and sub, then x itself. For an empty folder y, the present code returns at once and y stays; with true, y is deleted.

@@ -177,9 +177,17 @@
      * 删除文件，目录则递归删除其中的文件
      */
     public static void deleteFile(String filePath) {
+        deleteFile(filePath, false);
+    }
+
+    /**
+     * 删除文件；removeDirs 为 true 时连同目录本身一起删除
+     */
+    public static void deleteFile(String filePath, boolean removeDirs) {
         // A plain file is deleted. For a directory, its files are deleted and its subdirectories
-        // recursed into, but no directory itself is removed, so an empty folder tree remains. A
-        // null path makes new File throw, and the catch prints that.
+        // recursed into. Directories themselves are removed only when removeDirs is true,
+        // otherwise an empty folder tree remains. A null path makes new File throw, and the
+        // catch prints that.
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -189,17 +197,19 @@
                 file.delete();
             } else {
                 File[] list = file.listFiles();
-                // listFiles gives null when the directory cannot be listed; that case and an empty
-                // directory both end here.
-                if (list == null || list.length <= 0) {
-                    return;
+                // listFiles gives null when the directory cannot be listed; then nothing inside is
+                // deleted, and with removeDirs the folder delete only succeeds if it is empty.
+                if (list != null) {
+                    for (File f : list) {
+                        if (f.isFile()) {
+                            f.delete();
+                        } else {
+                            deleteFile(f.getAbsolutePath(), removeDirs);
+                        }
+                    }
                 }
-                for (File f : list) {
-                    if (f.isFile()) {
-                        f.delete();
-                    } else {
-                        deleteFile(f.getAbsolutePath());
-                    }
+                if (removeDirs) {
+                    file.delete();
                 }
             }
         } catch (Exception e) {
